The driver's order screen always opens on the first tab ("全部"), and the code hosting it has no way to pick the tab it opens on or to switch tabs later. So flows that should land the driver on ongoing, finished or cancelled orders, such as returning from a finished job, still drop them on the full list. They then have to tap across by hand. I want the host to be able to request any of the four tabs, both when creating the screen and while it is open. Out-of-range requests should be ignored, and a fragment created the current way must behave exactly as it does now.

Today `initView` wires the pager and the indicator, then calls `setOffscreenPageLimit(4)` and stops. Nothing ever calls `setCurrentItem`, so the ViewPager starts on page 0, and `ViewPagerHelper.bind` keeps the MagicIndicator highlighting "全部". The only construction path that exists is the bare constructor, which `MainBottomHelper` uses as `new MyOrderFragment()`. No argument is read anywhere and no public method moves the pager. A caller that wants the driver on "已完成" cannot express that, so the gap is real and sits in this file.

I want two entry points, because there are two moments when a caller knows which tab it wants. The first is creation. A static `newInstance(int)` that stores the tab in the arguments bundle is the usual fragment pattern. It survives the framework re-creating the fragment, which a constructor parameter would not. The second is while the fragment already exists. A public `showTab(int)` covers that case, since the host keeps the fragment in `mCurFragment` and may want to re-target it without building a new one. The bare constructor stays untouched and never gets arguments, so the existing caller and the test that looks the fragment up by type keep the current behaviour.

The tab indices get public constants, from `TAB_ALL` to `TAB_CANCELED`, in the same order as `mTitles`. Callers then never hard-code 0 to 3. Today the comment on `mTitles` says only that labels match pages by index. I am extending it so the constants and the array stay in step, because reordering one without the other would send callers to the wrong tab. The header comment at the top of the file also describes the screen's behaviour, so it gets one sentence about the starting tab.

Validation goes through a small `isValidTab` check against `mTitles.length`. I chose to ignore a bad index rather than clamp it. Clamping 7 to 3 would silently open "已取消", which is a worse surprise than staying put. For example, `newInstance(7)` reads 7 from the arguments, fails the check, and the pager stays on page 0 as it does today. `newInstance(TAB_FINISHED)` reads 2, passes, and calls `setCurrentItem(2, false)`, so the indicator moves to "已完成" through the helper's page listener.

Timing is the tricky part. `showTab` can be called before `initView` has run, when the injected `viewPager` is probably still null or has no adapter yet. In that case I store the index in `mPendingTab`, which starts at -1. `initView` then consumes it first and resets it to -1. A pending request wins over the creation argument because it is newer. If nothing is pending, the argument applies only when `savedInstanceState` is null. On a restore, the ViewPager restores its own current item, and forcing the original argument back would undo the driver's later choice.

I pass `false` for smooth scroll in both paths. On first display an animated slide from page 0 would look like a glitch. For a host-driven jump across two pages, a direct switch is also clearer. With `setOffscreenPageLimit(4)` every page is already alive, so the jump does not rebuild anything and the tab's list state is kept. The check that the service phone is not empty in `clickView` is not involved.

One edge case I accept is a fragment reused after its view is destroyed. There `viewPager` probably still points at the old, detached pager with an adapter, so `showTab` would move that stale pager instead of queueing the request. The host currently creates a fresh fragment, so this is probably not reachable. Making it airtight would need lifecycle hooks outside this change's purpose.

A test should pin down several behaviours. A fragment from `newInstance(TAB_ONGOING)` shows page 1 after its view is created. One from the plain constructor still shows page 0. An out-of-range value such as -1 or 4 leaves page 0. `showTab(TAB_CANCELED)` on a live fragment moves the pager to 3. `showTab` called before the view exists is applied once the view is built. A further check worth having is that the argument does not override a restored position.

No new imports are needed. `Bundle` is already imported, and `getArguments` and `setCurrentItem(int, boolean)` come from the support fragment and ViewPager already in use. The five touched places are the header comment, the constants and factory, the field comment with the pending field, `initView`, and the new methods at the end of the class. All of them serve the one feature of choosing the visible tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's own orders as four tabs: the ViewPager's pages come from MyOrderTabAdapter,
  * and a MagicIndicator built from mTitles is kept in step with it through ViewPagerHelper. A
- * toolbar icon dials the customer-service number stored on DriverApp.
+ * toolbar icon dials the customer-service number stored on DriverApp. The host may pick the tab
+ * shown first through newInstance, or switch tabs later through showTab.
  */
 package com.wellevio.driver.main;
 
@@ -24,17 +25,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyOrderFragment extends BaseFragment{
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CANCELED = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside the tabs leaves the first one.
+     */
+    public static MyOrderFragment newInstance(int initialTab) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewFind(R.id.indicator_my_order)
     private MagicIndicator indicator;
     @ViewFind(R.id.viewPager_my_order)
     private ViewPager viewPager;
     CommonIndicatorAdapter indicatorAdapter;
     /**
-     * Tab labels, matched to pager pages by index.
+     * Tab labels, matched to pager pages by index and to the TAB_ constants above.
      */
     private String[] mTitles = {"全部", "进行中", "已完成", "已取消"};
     MyOrderTabAdapter tabAdapter;
     LgtMakeCallHelper callHelper;
+    /**
+     * Tab asked for through showTab before the pager existed; -1 when none.
+     */
+    private int mPendingTab = -1;
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +77,15 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(4);
 
+        int startTab = mPendingTab;
+        mPendingTab = -1;
+        // On restore the pager brings back its own page, so the creation argument is not reapplied.
+        if (startTab < 0 && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        if (isValidTab(startTab)) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -71,4 +102,23 @@
 
         }
     }
+
+    /**
+     * Switches to the given tab. Before the view is built the request is kept and applied in
+     * initView. An index outside the tabs is ignored.
+     */
+    public void showTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mPendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTitles.length;
+    }
 }
